The material store ad slot can report an ad as ready when it is not. After a second initAds call the slot still says "loaded" although the new ad object has not loaded anything. A successful load stays "ready" forever, however old the ad gets. A clicked ad stays "ready" too. A late result from a replaced ad object also changes the slot's state and can hand control to the fallback handler again.

The ready state should describe only the ad that is handed out now. It should lapse after a fixed time and after a click, and a fresh ad should then be loaded.

Today the slot's readiness is a single boolean, isLoaded. Only the listener changes it: onAdLoaded sets it to true and onError sets it to false. Callers probably check isLoaded() and then take getNativeAd() to show it. The two answers should describe the same object, but in several ways they do not.

The first gap is in initAds. Each call builds a new DuNativeAd, stores it in mNativeAd, calls fill() and then loadAd(). It never touches isLoaded. Suppose the first ad loaded and then MaterialStoreAdHandle calls initAds again, which it does with the id it resolved. Until the new load finishes, isLoaded() still returns true while getNativeAd() returns the new object that has nothing in it yet. A caller that trusts the flag shows an empty ad. Replacing the ad object has to drop the ready state in the same step, so I call setIsLoaded(false) right after the new object is stored.

The second gap is time. Once onAdLoaded has run, nothing ever turns the flag off except a later error. An ad served an hour ago counts the same as one served a second ago, and the app may sit in the background for a long time. I want a fixed validity window, AD_VALID_DURATION, set to one hour. I also need the moment of the last successful load. I keep it in mLoadedTime using SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall clock, and it is part of the platform, so the only new import is android.os.SystemClock.

Where to stamp the time: I put it inside setIsLoaded rather than in onAdLoaded. That way every path that marks the slot ready or not ready keeps the time in step: true stamps the current time and false resets it to 0. If callers elsewhere flip the flag through setIsLoaded, they probably do it to mark an ad as shown. Their calls keep working and also keep the time consistent. setIsLoaded(true) from outside now means "ready as of now", which is the only sensible reading.

An expired ad also has to be replaced, not just reported as missing. I considered leaving reloads to callers through a new public method. But the only code that drives this slot today calls initAds, and the readers only ask isLoaded(). If nothing reloads, an expired slot stays empty until something unrelated calls initAds again. So isLoaded() returns false for a stale ad, and the same call starts a fresh load through reloadIfExpired(). I also make reloadIfExpired() public for code that wants to refresh ahead of time. It does nothing when there is no ad object or the ad is still fresh, and it returns whether it started a load. isAdExpired() is false whenever the slot is not loaded. A slot that never loaded is "not ready", not "expired", so it does not trigger reloads.

Here is an example with values. An ad loads when elapsedRealtime is 1,000,000, so mLoadedTime is 1,000,000. At 4,000,000 the age is 3,000,000 ms. That does not exceed 3,600,000, so isLoaded() is true under both versions. At 4,700,000 the age is 3,700,000. Today isLoaded() still returns true. With the new lines, isAdExpired() is true, reloadIfExpired() logs, resets the flag and time, and calls loadAd(), and isLoaded() returns false. The comparison is strictly greater, so at exactly 3,600,000 ms the ad still counts as ready.

The third gap is clicks. onClick sends the two analytics events and starts AdsService, but the slot still reports the clicked ad as ready. The user has acted on that ad, and showing it again wastes the placement. After starting the service, the click handler now clears the ready state and calls loadAd(), which sets the listener again and loads on the same DuNativeAd. The click events and the service intent keep their exact names, extras and order. The only difference is the follow-up load, and its result goes through onAdLoaded or onError as any other load does.

The fourth gap is results from replaced ad objects. loadAd() hands the same mListener to every DuNativeAd. The listener ignores its ad argument and always writes to the shared state. If an old object's load fails after initAds has already built a new one, onError clears the flag for the new ad. It also sends the failure events and calls MaterialStoreAdHandle.getInstance().initAd(), which can restart the fallback chain while the current ad is fine. A late success from an old object can mark the new, still empty ad as ready. I add a private helper, isStaleAd. It treats a callback as stale when both the argument and mNativeAd are non-null and they are different objects. onError and onAdLoaded return early for stale callbacks and log a short line.

Comparing by identity assumes the SDK passes the same DuNativeAd instance it was built as. That is probably so, since the listener is set on that object. I still let a null argument count as current, so that if the SDK ever passes null, results are not silently dropped. A test should pin this down with a mocked ad: a callback carrying the current object changes state, and one carrying an older object does not.

For clicks I do not filter the analytics. A click on an older ad that is still on screen is still a real click, and dropping the events would skew the numbers. Only the "used up, load again" step is limited to the current ad, so a click on a leftover old view does not throw away a fresh current ad.

A smaller effect is on loadAdNumber. Stale callbacks return before the counter increments, so the debug toasts and the count reflect results for current ads only. The counter's comment says it counts every load result. Results from replaced objects are no longer load results of the slot, so I reword that comment to match. The file header and the comment in initAds also describe readiness and the failure hand-off. I correct them to mention expiry, the click reload and the ignored stale results, so the header does not promise a hand-off on every failure.

The example for the replacement case: the first initAds loads ad A, and isLoaded() is true. A second initAds builds ad B. Today isLoaded() stays true and getNativeAd() returns the empty B. With the change, isLoaded() is false until B reports onAdLoaded. If A then reports onError, today the flag is cleared, two failure events are sent and initAd() runs. With the change, nothing happens except a debug log.

Tests should cover these points. The expiry boundary: ready at exactly AD_VALID_DURATION, not ready and reloading just past it. isLoaded() on a never-loaded slot must not call load. initAds must clear readiness. A click on the current ad must clear readiness and reload, while a click on a replaced ad only sends events and starts the service. A stale onError must not reach MaterialStoreAdHandle.

@@ -1,8 +1,11 @@
 /*
  * Manages one native ad slot for the material store. initAds resolves the placement id, builds a
  * DuNativeAd and starts a load, and mListener records the outcome in isLoaded, which callers read
- * along with getNativeAd(). Each load result and each click is sent as an analytics event. A
- * failed load passes control to MaterialStoreAdHandle.initAd(), and a click starts AdsService. The
+ * along with getNativeAd(). A loaded ad counts as ready only until it is clicked or grows older
+ * than AD_VALID_DURATION; asking isLoaded() about an expired ad starts a fresh load. Results from
+ * an ad object that a later initAds call has replaced are ignored. Each load result of the current
+ * ad and each click is sent as an analytics event. A failed load of the current ad passes control
+ * to MaterialStoreAdHandle.initAd(), and a click starts AdsService and a fresh load. The
  * listener callbacks use the mContext stored by the latest initAds call, so initAds must run
  * before any load is started.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.duapps.ad.AdError;
 import com.duapps.ad.DuAdListener;
@@ -40,11 +44,23 @@
 	private DuNativeAd mNativeAd;
 	private boolean isLoaded = false;
 
+	/**
+	 * How long a loaded ad is treated as ready. After this the ad is considered stale, isLoaded()
+	 * reports false and a new load is started.
+	 */
+	private static final long AD_VALID_DURATION = 60 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the moment the slot was last marked ready, 0 when it is not
+	 * ready.
+	 */
+	private long mLoadedTime = 0;
+
 	private static BaiduAdMaterialStore sBaiduAdExitHome;
 	private static final String TAG = "Material_Store";
 	/**
-	 * Counts every load result, successes and failures together. The first result is never
-	 * toasted.
+	 * Counts every load result of the current ad, successes and failures together. Results from
+	 * replaced ad objects are not counted. The first result is never toasted.
 	 */
 	private int loadAdNumber = 0;
 
@@ -79,7 +95,10 @@
 			LogUtil.d(TAG, baiduID+"== baiduMaterial init = " + mBaiduID);
 
 			// Each call replaces any earlier ad object, so getNativeAd returns the newest one.
+			// The new object has not loaded anything yet, so the ready state of the old one is
+			// dropped here, and late results from the old object are ignored by mListener.
 			mNativeAd = new DuNativeAd(context, mBaiduID, 1);
+			setIsLoaded(false);
 			mNativeAd.fill();
 			loadAd();
 		}catch(Exception e){
@@ -99,12 +118,48 @@
 		}
 	}
 
+	/**
+	 * True only while the current ad has loaded, has not been clicked since, and is not older than
+	 * AD_VALID_DURATION. An expired ad reports false and a fresh load is started.
+	 */
 	public boolean isLoaded() {
+		if (reloadIfExpired()) {
+			return false;
+		}
 		return isLoaded;
 	}
 
+	/**
+	 * Marking the slot ready stamps the current time; marking it not ready clears the time.
+	 */
 	public void setIsLoaded(boolean isLoade) {
 		isLoaded = isLoade;
+		mLoadedTime = isLoade ? SystemClock.elapsedRealtime() : 0;
+	}
+
+	/**
+	 * True when the slot is marked ready but the ad was loaded more than AD_VALID_DURATION ago.
+	 * A slot that is not ready is never expired.
+	 */
+	public boolean isAdExpired() {
+		if (!isLoaded || mLoadedTime <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLoadedTime > AD_VALID_DURATION;
+	}
+
+	/**
+	 * Starts a new load when the current ad has expired. Returns true when a load was started,
+	 * false when there is no ad yet or the ad is still fresh.
+	 */
+	public boolean reloadIfExpired() {
+		if (mNativeAd == null || !isAdExpired()) {
+			return false;
+		}
+		LogUtil.d(TAG, "baiduMaterial ad expired, reloading");
+		setIsLoaded(false);
+		loadAd();
+		return true;
 	}
 
 	public DuNativeAd getNativeAd() {
@@ -114,6 +169,11 @@
 	DuAdListener mListener = new DuAdListener() {
 		@Override
 		public void onError(DuNativeAd ad, AdError error) {
+			// A failure of a replaced ad object says nothing about the current ad.
+			if (isStaleAd(ad)) {
+				LogUtil.d(TAG, "baiduMaterial error from replaced ad ignored");
+				return;
+			}
 			// Toasts only from the second result on, and only in debug mode.
 			if (loadAdNumber > 0) {
 				if(Tools.isDebugMode(VideoEditorApplication.getContext())){
@@ -138,6 +198,11 @@
 
 		@Override
 		public void onAdLoaded(DuNativeAd ad) {
+			// A replaced ad object must not mark the current, possibly empty, ad as ready.
+			if (isStaleAd(ad)) {
+				LogUtil.d(TAG, "baiduMaterial load from replaced ad ignored");
+				return;
+			}
 			if (loadAdNumber > 0) {
 				if (Tools.isDebugMode(VideoEditorApplication.getContext())) {
 					ToastUtil.showToast(mContext, "bd素材商店广告：成功", false);
@@ -164,9 +229,24 @@
 			Intent i = new Intent(mContext,AdsService.class);
 			i.putExtra("isIncentiveAd", false);
 			mContext.startService(i);
+
+			// The clicked ad is used up; load a fresh one for the next show. A click on a
+			// replaced ad leaves the current ad alone.
+			if (!isStaleAd(ad)) {
+				setIsLoaded(false);
+				loadAd();
+			}
 		}
 
 	};
+
+	/**
+	 * True when a callback comes from an ad object that a later initAds call has replaced. A null
+	 * argument is treated as the current ad so that no result is dropped.
+	 */
+	private boolean isStaleAd(DuNativeAd ad) {
+		return ad != null && mNativeAd != null && ad != mNativeAd;
+	}
 
 	// Parses the given id, falling back to the default when it is not usable
 	private int getAdId(String id,int def){
